The promotion list under the contacts is supposed to disappear when there is nothing to promote, but that only happens when the loader throws. If the app or YouTube loader returns an empty list, the list stays visible as a blank area below the contacts. If a loader returns null, the adapter is still attached, and the screen will probably crash once the list lays out. The list should appear only when the chosen promotion source actually yields items, and stay hidden otherwise. The current rule that app promotions take priority over YouTube promotions should stay.

In onCreate, each promotion branch first calls promoteApps.setVisibility(View.VISIBLE). It then loads items inside a try-with-resources block and attaches a MoreAppsAdapter or MoreAppsAdapter2. The catch sets the list to View.GONE. The inline comment states the aim: a failure should hide the list "instead of leaving it empty on screen". That aim is only met when loadApps or loadVideos throws. A loader that finishes normally with nothing to show is not handled.

There are two such cases. The first is an empty ArrayList. The adapter is built and attached, the RecyclerView is already VISIBLE, and the user sees an empty block under the contacts. The second is null. The adapter constructor receives null, and nothing inside the try notices. The adapter is probably going to call size() on that list when the RecyclerView asks for its item count during layout. That happens after onCreate has returned, well outside the try, so the catch cannot help and the activity would probably crash.

So the real condition for showing the list is more than "no exception was thrown". It is "an adapter with at least one row was attached". The code should decide visibility from that result, instead of setting VISIBLE first and relying on an exception to undo it.

One option is to add a null-or-empty check inside each existing branch, with a setVisibility(View.GONE) before the normal path. That would give seven places in onCreate that set visibility, and the branches are already nearly identical. I prefer to move each branch's loading into its own private method that returns a boolean. showAppPromotions and showYoutubePromotions each keep their try-with-resources block, return false for a null or empty list or any exception, and return true only after setAdapter. onCreate then keeps a single promotionsShown flag, set by whichever branch runs, and makes exactly one setVisibility call at the end: VISIBLE when the flag is true, GONE otherwise. The else branch that only hid the list is no longer needed, because the flag stays false when neither preference is set.

I also considered throwing from inside the try when the list is empty, to reuse the existing catch. That uses an exception for a normal outcome and makes the code harder to read, so I am not doing it.

Precedence stays exactly as it is. The check is still if PromoteApps, else if PromoteYoutube. When both flags are true and app promotions come back empty, the list is hidden and the code does not fall back to videos. The comment above the if says only the app list is shown in that case. A fallback would change the behaviour users get from the preferences, and this fix is only about not showing an empty or broken list. The preference keys, defaults and loader calls stay the same, so nothing stored or served changes. The helpers are private, so callers elsewhere in the program are not affected. RewardAdCallback reaches into the activity only through loadContacts, prefsHelper and adManager, and those are unchanged.

Here are two examples. With PromoteApps true and loadApps returning an empty list, the current code leaves the RecyclerView VISIBLE with a MoreAppsAdapter of zero items. With the new code, showAppPromotions returns false, promotionsShown stays false, and the list is GONE. With PromoteApps false, PromoteYoutube true and loadVideos returning two entries, both versions attach a MoreAppsAdapter2 with two rows and the list ends up VISIBLE. The only difference is that visibility is now set after the adapter is attached instead of before. That makes no visible difference, since all of this runs in onCreate before the first frame.

Edge cases: if the AppPromoLoader or YoutubePromoLoader constructor itself throws, or close throws at the end of the try, the catch still returns false and the list is hidden, as the catch does today. If both flags are false, neither helper runs and the list is hidden, as before. The layout manager and setHasFixedSize setup before the branches does not change.

The comments need updating. The old inline comment claimed that any failure hides the list. That now belongs in the helper's comment, widened to cover an empty or null result. The class header says the list is hidden only when neither flag is set, which becomes incomplete, so I will add a sentence saying the list also stays hidden when the chosen loader fails or returns no items.

A test should cover three things. First, an empty result from the chosen loader leaves recyclerViewPromote GONE with no crash. Second, a null result does the same. Third, a non-empty result makes the list VISIBLE with an adapter whose item count matches. One more case should check that with both flags true and an empty app list, the list is GONE and not showing videos, so the precedence is confirmed as unchanged.

@@ -2,7 +2,8 @@
  * Lists the contacts in a vertical RecyclerView, with an optional promotion list below it chosen
  * by preference flags. onCreate sets up ads and fills the contact list through loadContacts. It
  * then shows app promotions when "PromoteApps" is set, YouTube promotions when only
- * "PromoteYoutube" is set, and otherwise hides the list. Contact taps go to ActionListener and the
+ * "PromoteYoutube" is set, and otherwise hides the list. The list also stays hidden when the
+ * chosen loader fails or returns no items. Contact taps go to ActionListener and the
  * back view to ContactsCloseListener, both given this activity, and onResume asks for the banner
  * again.
  */
@@ -61,6 +62,38 @@
 
     }
 
+    // Loads the promoted apps into the list. Returns false when loading or binding fails or there
+    // is nothing to show, so the caller can hide the list instead of leaving it empty on screen.
+    private boolean showAppPromotions(RecyclerView promoteApps) {
+        // Try-with-resources closes the loader after loading.
+        try (AppPromoLoader loader = new AppPromoLoader(getApplicationContext())) {
+            ArrayList<SettingsKey> appsItems = loader.loadApps();
+            if (appsItems == null || appsItems.isEmpty()) {
+                return false;
+            }
+            MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(getApplicationContext(), appsItems);
+            promoteApps.setAdapter(moreAppsAdapter);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Same pattern for videos, with its own loader and adapter type.
+    private boolean showYoutubePromotions(RecyclerView promoteApps) {
+        try (YoutubePromoLoader loader = new YoutubePromoLoader(getApplicationContext())) {
+            ArrayList<SettingsNames> appsItems2 = loader.loadVideos();
+            if (appsItems2 == null || appsItems2.isEmpty()) {
+                return false;
+            }
+            MoreAppsAdapter2 moreAppsAdapter2 = new MoreAppsAdapter2(getApplicationContext(), appsItems2);
+            promoteApps.setAdapter(moreAppsAdapter2);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,37 +115,15 @@
         promoteApps.setHasFixedSize(true);
         promoteApps.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         // PromoteApps is checked first, so when both flags are true only the app list is shown.
+        // The list is only made visible once an adapter with at least one row is attached.
+        boolean promotionsShown = false;
         if (prefsHelper.sharedPrefs.getBoolean("PromoteApps",false)) {
-            promoteApps.setVisibility(View.VISIBLE);
-            // Try-with-resources closes the loader after loading; any failure while loading or
-            // binding hides the list instead of leaving it empty on screen.
-            try (AppPromoLoader loader = new AppPromoLoader(getApplicationContext())) {
-                ArrayList<SettingsKey> appsItems = loader.loadApps();
-
-                MoreAppsAdapter moreAppsAdapter = new MoreAppsAdapter(getApplicationContext(), appsItems);
-                promoteApps.setAdapter(moreAppsAdapter);
-
-            } catch (Exception e) {
-                promoteApps.setVisibility(View.GONE);
-
-            }
+            promotionsShown = showAppPromotions(promoteApps);
         }
         else if (prefsHelper.sharedPrefs.getBoolean("PromoteYoutube",false)) {
-            promoteApps.setVisibility(View.VISIBLE);
-            // Same pattern for videos, with its own loader and adapter type.
-            try (YoutubePromoLoader loader = new YoutubePromoLoader(getApplicationContext())) {
-                ArrayList<SettingsNames> appsItems2 = loader.loadVideos();
-                MoreAppsAdapter2 moreAppsAdapter2 = new MoreAppsAdapter2(getApplicationContext(), appsItems2);
-                promoteApps.setAdapter(moreAppsAdapter2);
-            } catch (Exception e) {
-                promoteApps.setVisibility(View.GONE);
-
-            }
-        }else
-        {
-            promoteApps.setVisibility(View.GONE);
-
+            promotionsShown = showYoutubePromotions(promoteApps);
         }
+        promoteApps.setVisibility(promotionsShown ? View.VISIBLE : View.GONE);
 
         View back = findViewById(R.id.back);
 
